A charge only gives out its raw amount and its currency separately, so any screen that shows it must work out symbol, separators and decimals itself. Let a charge supply its amount as display text for a chosen locale, without failing on incomplete or unrecognised currency data.

Charge is a plain model: accessors such as getName and setAmount pass straight through to the Realm accessors, and nothing combines the amount with its currency. With an amount of 12.5 and currency "GBP", a caller gets a Double and a String, and joining them naively yields "12.5 GBP". Every place that wants proper money text has to repeat the same formatting, and it is easy to get the decimals wrong.

I put the formatting on the model, since both values live there, and take the Locale as a parameter so that the model does not silently depend on the device default. NumberFormat and Currency from the standard library cover the work. Setting the currency on a NumberFormat does not change its fraction digits, which come from the locale, so I set both the minimum and the maximum from the currency. Without that, 500.0 in "JPY" under Locale.US would carry two decimals; with it, the text has none. For 12.5 in "GBP" under Locale.UK the result is "£12.50".

The values come from outside, so gaps are realistic. A missing amount or currency gives null, and so does a currency string that Currency.getInstance rejects, for example a bare "£". Null lets the caller choose its own fallback, whereas an exception while drawing a screen would be out of proportion. An amount with more decimals than the currency uses is rounded for display only; the stored value is untouched. I read through getAmount and getCurrency, so a managed instance should work like an unmanaged one.

Nothing existing changes: RealmUtils, which compares getAmount with zero, keeps getting the same Double. I avoid a get prefix because the text is derived and not a persisted property. Tests should pin the GBP and JPY cases, a three-decimal currency such as "KWD", and null for each missing or unrecognised input. Symbols and spacing can vary with the platform's locale data, so the JPY and KWD checks are better aimed at the digits.

@@ -14,6 +14,10 @@
 import io.realm.ChargeRealmInterface;
 import io.realm.RealmObject;
 import io.realm.internal.RealmObjectProxy;
+
+import java.text.NumberFormat;
+import java.util.Currency;
+import java.util.Locale;
 
 public class Charge extends RealmObject implements ChargeRealmInterface {
 
@@ -55,6 +59,26 @@
 
     public Description getName() {
         return realmGet$name();
+    }
+
+    /**
+     * The amount as display text for the locale, with the decimals its currency uses. Null if the
+     * amount or currency is missing, or if the currency is not a known ISO 4217 code.
+     */
+    public String formatAmount(Locale locale) {
+        if (getAmount() == null || getCurrency() == null) {
+            return null;
+        }
+        try {
+            Currency unit = Currency.getInstance(getCurrency());
+            NumberFormat format = NumberFormat.getCurrencyInstance(locale);
+            format.setCurrency(unit);
+            format.setMinimumFractionDigits(unit.getDefaultFractionDigits());
+            format.setMaximumFractionDigits(unit.getDefaultFractionDigits());
+            return format.format(getAmount());
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     public void setAmount(Double amount) {
